When the confirmations list cannot be filled because the server sends a message instead, or its reply is incomplete, the screen just stops loading and says nothing. Managers should briefly see the server's own message, or a general error when there is none, so they know why no list appeared.

In onResponse, two paths end without filling the list, and neither tells the user anything. The first is the guard: if the body is null, or sec_ord_confirm or trans_order is missing, the dialog closes and the method returns. The second is the check on stringValues: when msg is anything but null, the block that prepares the list is skipped and the server's text never reaches the screen. A manager cannot tell a refusal from a fault.

I want both paths to give a reason through one small helper that takes the body. It picks the server's msg if that is a primitive with non-blank text, and otherwise falls back to "Something went wrong, please try again". The fragment already binds a msg TextView, probably meant for something similar, but where it sits in the layout and whether it is visible still has to be checked. A toast does not depend on that. Reusing stringValues would be shorter, but it is the JSON form of the element, so a text would appear with its quotation marks; getAsString gives the plain text.

Take a reply of {"msg":"No access"} with neither array. Today the guard closes the dialog and nothing else happens; with the helper the user reads No access. If the same msg arrives along with both arrays, stringValues is "No access" in quotes, so the list is skipped today in silence; now the toast explains it. A null body gives the general text. A msg of JSON null alongside both arrays still goes to the list, with no toast.

The reply can arrive after the fragment is detached, so the helper does nothing when getActivity() is null. A blank msg or one holding an object falls back to the general text instead of showing an empty toast or throwing. Tests should pin down a msg with and without the arrays, a null body, a blank msg, and a normal reply that shows no toast. Whether the server ever omits an array to mean simply "no rows" still has to be checked, since that would now read as an error.

@@ -154,6 +154,22 @@
         return jsGetListReq;
     }
 
+    /**
+     * Tells the user why no list was filled: the server's own "msg" when it holds text, otherwise
+     * a general error. Nothing is shown once the fragment is detached.
+     */
+    private void showNoListReason(JsonObject body) {
+        if (getActivity() == null) {
+            return;
+        }
+        String reason = "Something went wrong, please try again";
+        if (body != null && body.has("msg") && body.get("msg").isJsonPrimitive()
+                && !body.get("msg").getAsString().trim().isEmpty()) {
+            reason = body.get("msg").getAsString();
+        }
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+    }
+
     private void getSecOrderValCOnfirm() {
         // The dialog is closed on the early return, at the end of onResponse, and in onFailure.
         ProgressDialog.showWithText(getContext(), getActivity().getString(R.string.data_loading));
@@ -178,9 +194,10 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject body = response.body();
                 // If the body or either array key is missing, the dialog is closed and the screen
-                // is left as it is, with no message.
+                // is left as it is, apart from a toast giving the reason.
                 if (body == null || !body.has("sec_ord_confirm") || !body.has("trans_order")) {
                     ProgressDialog.cancel();
+                    showNoListReason(body);
                     return;
                 }
                 JSONArray jsonArray2 = null ;
@@ -204,9 +221,11 @@
                 SanSalesApplication.printUsrLog("teeest",String.valueOf(response.body().getAsJsonObject()));
 
                 String stringValues = String.valueOf(response.body().getAsJsonObject().get("msg"));
-                // When the server sends a "msg", no adapter is set, so the list keeps whatever it
-                // showed before.
-                if(stringValues.equals("null")){
+                // When the server sends a "msg", it is shown and no adapter is set, so the list
+                // keeps whatever it showed before.
+                if(!stringValues.equals("null")){
+                    showNoListReason(body);
+                }else{
                     userType = new TypeToken<ArrayList<SecOrderValModel>>() {
                     }.getType();
                     // If "trans_order" failed to parse, jsonArray2 is null, String.valueOf gives
